The tests for the job-table workers pin down only part of what they describe. For the deletion of old jobs, the rows sit at 10 and 40 days around a 30-day retention, so a badly wrong limit would pass, and no unfinished async job is checked although the description says async jobs behave alike. For the cleanup of dead jobs, nothing shows that a job started long ago with a recent heartbeat is left alone, nor that quiet jobs within their limits and completed jobs are. Please cover these cases, keeping every existing check.

The class comment states the rules that matter here: a retention of 30 days for old jobs, death after 24 hours and backgrounder.querylimit without a heartbeat for background jobs, and 300 s for async jobs. The tests should fail when a worker departs from those rules. At present they catch only gross departures, because the rows they insert are far from the limits and the helpers cannot express the most interesting state.

The deletion test shows the first weakness. Its async rows are 40 and 10 days old, both with progress 100. If the worker used 15 days as its retention, the 40-day row would go and the 10-day row would stay, exactly as the assertions demand. The same holds for 35 days. With completed rows at 31 and 29 days as well, a 15-day retention removes the 29-day row and fails, and a 35-day retention keeps the 31-day row and fails too. One day on either side is close enough to be meaningful, and wide enough that the seconds a run takes cannot move a row across the limit.

The second weakness in that test is a claim without a check. Its comment says that unfinished jobs stay and that async jobs behave alike, yet the only unfinished row is a background job with progress 50. Both async rows are completed. A worker that deleted async jobs by age alone would satisfy everything asserted today. An async row created 40 days ago with progress 50 closes that hole: it shares its age with the completed row that must go, so progress is the only thing that can save it.

The cleanup side has a deeper cause. The background job helper takes a creation time and a start time and derives updated_at from them: the start if there is one, otherwise the creation. A job started 30 hours ago is therefore always also last updated 30 hours ago. The async helper is tighter still, since it writes the creation time into both columns. No test can describe a job that has been running for a long time and is still reporting, which is precisely the job a careless cleanup would kill.

So I want the heartbeat to be a value of its own. The simplest way is a second form of each helper that takes updated_at explicitly, with the present form calling it and passing the value it derives today. A call with progress 50 and a start 30 hours ago still gives a heartbeat 30 hours ago. A call that adds a heartbeat of one minute ago gives the same start with a fresh updated_at, which is impossible under the present signature.

I considered running an UPDATE on the row after inserting it, as execute is already there for the deletions. That would work, but it spreads one fixture over two statements and hides the point of the row from whoever reads the test. Adding the parameter to every existing call is the other option, and it makes the plain rows noisier for no gain. Keeping the short form also means the rows already in the tests are written with the same values as before.

With that in place, a separate test can hold the jobs that cleanup must not touch. It belongs apart from the test for dead jobs because it answers the opposite question, and a failure then says at once which way the worker is wrong. Its central row starts 30 hours ago and has a heartbeat one minute ago. A worker that looked only at started_at would turn it from progress 50 to 100, and the check for progress 50 with finish code 0 would fail.

The quiet background row needs care, because the comment names two quantities, 24 hours and backgrounder.querylimit, and can be read as a sum or as two conditions. I choose a job that started 23 hours ago and has been silent since. It lies under 24 hours by age and by silence, so it must survive under either reading. I do not try to place a row just above the background limit, since that would tie the test to a configured value that these lines do not give.

For async jobs the limit is 300 s, so a row created and last updated four minutes ago is 240 s old and must remain at progress 10, with a minute in hand for the run itself. A second row created an hour ago with a heartbeat one minute ago separates age from silence, just as for the background job. I assume the worker reads updated_at as the heartbeat of both tables. The existing description, which speaks of jobs last updated long ago, points that way, but the worker still has to be checked on this.

A completed job belongs among the untouched rows too. It is 30 hours old with progress 100 and finish code 0, and a cleanup that forgot to look at progress would mark it as an error. Checking progress alone would miss that, because it is 100 either way; the finish code shows the difference. For the same reason I sharpen the check on the live job in the existing test from progress 50 to progress 50 with finish code 0. The query that joins the two columns is then needed in several places, so it deserves one small helper.

I leave one case out on purpose: a background job that is still waiting, with progress 0 and no start. Such a row could probably be picked up by whatever runs jobs in the test program, and then its state would depend on timing. An in-progress row says enough about unfinished jobs without that risk.

Cleaning up needs no new mechanism. The delete calls in the finally blocks take any number of ids, so the deletion test passes its five further ids along and the new test passes its own five. No existing assertion goes away or becomes weaker, and the check that the dead job ends with progress 100 and finish code 1 keeps its expected text.

@@ -22,7 +22,7 @@
 /**
  * The jobs about the job tables themselves: MarkStartup, DeleteOldBackgroundJobs (retention 30
  * days) and CleanupJobs (dead after 24 hours and backgrounder.querylimit without a heartbeat; async
- * jobs after 300 s).
+ * jobs after 300 s). The rows inserted here carry their last heartbeat in updated_at.
  */
 public class JobRowWorkersTest {
 
@@ -38,7 +38,10 @@
         assertEquals("Server started.\n", notes);
     }
 
-    /** Completed jobs older than the retention go, newer ones and unfinished ones stay; async jobs alike. */
+    /**
+     * Completed jobs older than the retention go and newer ones stay, also a day on either side of
+     * the limit; unfinished ones stay however old they are; async jobs alike.
+     */
     @Test
     public void deleteOldBackgroundJobsPurgesOldCompletedJobs() throws Exception {
         try (Connection connection = WorkgroupTestDatabase.connect()) {
@@ -47,6 +50,11 @@
             int oldRunning = job(connection, 50, daysAgo(40), minutesAgo(1));
             int oldAsync = asyncJob(connection, 100, daysAgo(40));
             int newAsync = asyncJob(connection, 100, daysAgo(10));
+            int expired = job(connection, 100, daysAgo(31), null);
+            int kept = job(connection, 100, daysAgo(29), null);
+            int expiredAsync = asyncJob(connection, 100, daysAgo(31));
+            int keptAsync = asyncJob(connection, 100, daysAgo(29));
+            int oldRunningAsync = asyncJob(connection, 50, daysAgo(40));
             try {
                 PgWorkerJobs.run(BackgroundJobType.DeleteOldBackgroundJobs);
 
@@ -55,8 +63,14 @@
                 assertTrue(exists(connection, "background_jobs", oldRunning));
                 assertFalse(exists(connection, "async_jobs", oldAsync));
                 assertTrue(exists(connection, "async_jobs", newAsync));
+                assertFalse(exists(connection, "background_jobs", expired));
+                assertTrue(exists(connection, "background_jobs", kept));
+                assertFalse(exists(connection, "async_jobs", expiredAsync));
+                assertTrue(exists(connection, "async_jobs", keptAsync));
+                assertTrue(exists(connection, "async_jobs", oldRunningAsync));
             } finally {
-                delete(connection, oldDone, newDone, oldRunning, oldAsync, newAsync);
+                delete(connection, oldDone, newDone, oldRunning, oldAsync, newAsync, expired, kept,
+                    expiredAsync, keptAsync, oldRunningAsync);
             }
         }
     }
@@ -75,11 +89,10 @@
             try {
                 String notes = PgWorkerJobs.run(BackgroundJobType.CleanupJobs);
 
-                assertEquals("100 1", string(connection,
-                    "SELECT progress || ' ' || finish_code FROM background_jobs WHERE id = ?", dead));
+                assertEquals("100 1", jobState(connection, dead));
                 assertTrue(string(connection, "SELECT notes FROM background_jobs WHERE id = ?", dead)
                     .contains("Detected dead and cleaned up"));
-                assertEquals("50", string(connection, "SELECT progress FROM background_jobs WHERE id = ?", live));
+                assertEquals("50 0", jobState(connection, live));
                 assertEquals("100 false", string(connection,
                     "SELECT progress || ' ' || success FROM async_jobs WHERE id = ?", deadAsync));
                 assertTrue(notes.startsWith("Cleaned up dead background jobs = "));
@@ -89,17 +102,65 @@
         }
     }
 
+    /**
+     * A job started long ago is left while its heartbeat is recent, and so is a silent one that
+     * started less than 24 hours ago; async jobs are left within their 300 s. A completed job keeps
+     * its result.
+     */
+    @Test
+    public void cleanupJobsLeavesJobsThatAreNotDead() throws Exception {
+        try (Connection connection = WorkgroupTestDatabase.connect()) {
+            Timestamp longAgo = minutesAgo(30 * 60);
+            int longRunning = job(connection, 50, longAgo, longAgo, minutesAgo(1));
+            int quiet = job(connection, 50, minutesAgo(23 * 60), minutesAgo(23 * 60));
+            int completed = job(connection, 100, longAgo, longAgo);
+            int longRunningAsync = asyncJob(connection, 10, minutesAgo(60), minutesAgo(1));
+            int quietAsync = asyncJob(connection, 10, minutesAgo(4));
+            try {
+                PgWorkerJobs.run(BackgroundJobType.CleanupJobs);
+
+                assertEquals("50 0", jobState(connection, longRunning));
+                assertEquals("50 0", jobState(connection, quiet));
+                assertEquals("100 0", jobState(connection, completed));
+                assertEquals("10", string(connection,
+                    "SELECT progress FROM async_jobs WHERE id = ?", longRunningAsync));
+                assertEquals("10", string(connection,
+                    "SELECT progress FROM async_jobs WHERE id = ?", quietAsync));
+            } finally {
+                delete(connection, longRunning, quiet, completed, longRunningAsync, quietAsync);
+            }
+        }
+    }
+
     private static int job(Connection connection, int progress, Timestamp createdAt, Timestamp startedAt)
             throws Exception {
+        return job(connection, progress, createdAt, startedAt, startedAt != null ? startedAt : createdAt);
+    }
+
+    /** A background job whose last heartbeat is given apart from its start. */
+    private static int job(Connection connection, int progress, Timestamp createdAt, Timestamp startedAt,
+            Timestamp updatedAt) throws Exception {
         return insert(connection, "INSERT INTO background_jobs (job_type, progress, job_name, priority, args,"
             + " finish_code, created_at, updated_at, started_at) VALUES (?, ?, 'test job', 0, ?, 0, ?, ?, ?)"
             + " RETURNING id", BackgroundJobType.getYaml(BackgroundJobType.MarkStartup.getJobType()), progress,
-            "--- []\n", createdAt, startedAt != null ? startedAt : createdAt, startedAt);
+            "--- []\n", createdAt, updatedAt, startedAt);
+    }
+
+    /** The progress and the finish code of a background job, separated by a space. */
+    private static String jobState(Connection connection, int id) throws Exception {
+        return string(connection,
+            "SELECT progress || ' ' || finish_code FROM background_jobs WHERE id = ?", id);
     }
 
     private static int asyncJob(Connection connection, int progress, Timestamp createdAt) throws Exception {
+        return asyncJob(connection, progress, createdAt, createdAt);
+    }
+
+    /** An async job whose last heartbeat is given apart from its creation. */
+    private static int asyncJob(Connection connection, int progress, Timestamp createdAt, Timestamp updatedAt)
+            throws Exception {
         return insert(connection, "INSERT INTO async_jobs (job_type, progress, created_at, updated_at)"
-            + " VALUES ('TestJob', ?, ?, ?) RETURNING id", progress, createdAt, createdAt);
+            + " VALUES ('TestJob', ?, ?, ?) RETURNING id", progress, createdAt, updatedAt);
     }
 
     /** Deletes the rows of both job tables with these ids (the ids of each come from its own sequence). */
